Seven of the scene-31 voice lines address the child by name, but their text only ever contains a run of underscores where the name belongs. Anyone who shows these texts to a child who is already known has to find and replace the blank, and its length is not the same in every line. Let whoever creates this scene's voice table supply the child's name and get those lines with the name in place. Without a name, or with an empty or whitespace-only one, every text must stay exactly as it is today, and existing no-argument creation must keep working.

The constructor takes no arguments and fills the data array with literal records. Seven of those records carry a second string containing [name], and their text has a run of underscores at the spot where the child is addressed. Nothing in the class can put a real name there, so whoever receives the table receives the blank.

The blank is awkward for a consumer to fill. In h_scene31_5_yangyang it stands in the middle of the sentence, after an opening phrase, while in the other six it comes first. Its length also varies: h_scene31_18_yangyang uses six underscores and the rest use five. Code that replaces exactly five characters leaves a stray underscore in that one line, which is an easy mistake to make and a hard one to notice.

The place that knows about this convention is the table itself. The comment at the top of the constructor already documents that entries with [name] and entries with a run of underscores are the same set. That makes the constructor the natural point to accept a name: it can produce the finished sentence while the array is being built, and no consumer has to learn how a blank is written.

So I want a second constructor with one parameter, playerName, and I want the array to be built there. The existing no-argument constructor stays public and delegates with null, meaning that no name is known. Anything that creates the table today, including code that does so reflectively through the no-argument constructor, goes on working and gets the same strings.

The alternative is to walk the finished array afterwards and rewrite the records. That would need to read and write the text inside each JadeVoiceInfo, and I would have to check what that class exposes before relying on it. Wrapping the text argument at each of the seven records avoids the question. It also keeps the substitution visible beside the sentence it affects, which suits a table that people edit by hand.

Another option is to build the sentences by concatenation, writing the name between two literals. I reject that because the no-name case would then need its own five- or six-character blank at every record, and the literals would stop reading as whole sentences. Keeping the blank inside the literal means the source still shows the script as it stands now, and the default result is simply the literal itself.

The substitution goes into a small private static method, fillNameBlank, because it is called from the constructor and needs no instance state. It finds the first underscore, moves forward over the whole run, and joins what comes before, the name, and what comes after. Measuring the run instead of assuming a length is what makes the six-underscore line come out right.

I prefer plain index work to replaceFirst with a pattern. A replacement string in a regular expression call gives special meaning to dollar signs and backslashes, and a name is free text typed by somebody. With substring the name is copied as it is, so no character in it can cause an exception or vanish. The cost is a short loop, which is easy to read.

Take the name "Mia" and the record h_scene31_6_yangyang. Under the present lines its text always begins "_____来找出墙上所有的字母h." because there is nowhere to pass a name. Under the new lines, new VoiceInfo("Mia") gives a text beginning "Mia来找出墙上所有的字母h." and the English half of the sentence is untouched. Calling new VoiceInfo() still gives the version with five underscores.

The record h_scene31_18_yangyang is the more telling one. Today its text is "______跟我说出魔法咒语， /kkk/clock" with six underscores. With "Mia" it becomes "Mia跟我说出魔法咒语， /kkk/clock", with nothing left over. For h_scene31_5_yangyang the result starts "好的，Mia一起来", which shows that a blank inside the sentence keeps the words on both sides.

Some inputs are not really names. A null, an empty string and a string of spaces all have to mean "not known", because putting them into the sentence would remove the blank and leave a line that addresses nobody. In those cases the method hands back the literal unchanged. A real name is trimmed first, so " Mia " does not add odd gaps. The space that already follows the blank in h_scene31_11_yangyang belongs to the sentence and stays.

If someone later wraps a text that contains no blank, the method returns it as it is. The scene can still start with a sentence that merely lacks the name, which seems better than failing while the table is built. Only the first run is filled; each of the seven texts has exactly one, so that is sufficient, and the comment on the method says so.

I leave the second strings, such as "p1[name]p2" and "[name]p1", alone. They probably tell the playback side how the recorded parts and the spoken name are put together, and that has nothing to do with the written sentence. The keys, categories and array slots stay the same as well. What does need attention is the comments: the one stating that marked texts hold underscores is now true of the literals, not of every finished record, and the one about the constructor has to cover two of them.

A test should pin down both directions. With no argument, with null, with "" and with "  ", the seven texts should equal the current literals, including the six underscores in h_scene31_18_yangyang. With "Mia", none of the seven should contain an underscore and each should contain the name once, at the position of the old blank. A name such as "A$1" is worth a case too, since it would break a careless pattern-based replacement. How the test reads the text from a record depends on what JadeVoiceInfo offers, which still has to be checked.

@@ -15,13 +15,29 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 	/**
-	 * All the work happens in the constructor. Each new instance builds a fresh array, so no two
-	 * instances share the same array object.
+	 * Builds the voice lines for a child whose name is not known. The lines that address the child
+	 * keep their run of underscores in place of the name.
 	 */
 	public VoiceInfo() {
-		// The entries whose second argument contains [name] are exactly the ones whose text holds
-		// a run of underscores; for example, h_scene31_5_yangyang pairs p1[name]p2 with a text
-		// containing _____, so keep that pairing when editing either one. Every key except <h>,
+		this(null);
+	}
+
+	/**
+	 * Builds the voice lines for the given child. In the lines that address the child, the run of
+	 * underscores in the text is replaced by the name. The [name] patterns in the second string
+	 * are not touched.
+	 *
+	 * All the work happens in this constructor. Each new instance builds a fresh array, so no two
+	 * instances share the same array object.
+	 *
+	 * @param playerName the name to put into the texts; null, empty or only whitespace means that
+	 *            the name is not known, and the underscores stay
+	 */
+	public VoiceInfo(String playerName) {
+		// The entries whose second argument contains [name] are exactly the ones whose literal
+		// text holds a run of underscores and goes through fillNameBlank; for example,
+		// h_scene31_5_yangyang pairs p1[name]p2 with a literal containing _____, so keep that
+		// pairing when editing either one. The run may have any length. Every key except <h>,
 		// whose text is the single letter h, starts with h_scene31_. In the array the keys 19aa
 		// and 19ab come before 19a, so array order is not alphabetical key order. In the four-slot
 		// array, the third slot is never empty and the fourth slot always is, and the second slot
@@ -34,12 +50,14 @@
 						"只要找到墙上所有的字母H，就能打开了。 冠军马就在后面！", "", "game",
 						new String[] {"", "", "林小月", ""}),
 				new JadeVoiceInfo("h_scene31_5_yangyang", "p1[name]p2",
-						"好的，_____一起来找出墙上所有的字母h, can you find all the letter H on the wall?",
+						fillNameBlank(playerName,
+								"好的，_____一起来找出墙上所有的字母h, can you find all the letter H on the wall?"),
 						"", "game", new String[] {"", "", "oliver", ""}),
 				new JadeVoiceInfo(
 						"h_scene31_6_yangyang",
 						"[name]p1",
-						"_____来找出墙上所有的字母h. let‘s find all the letter H on the wall.",
+						fillNameBlank(playerName,
+								"_____来找出墙上所有的字母h. let‘s find all the letter H on the wall."),
 						"", "hint", new String[] {"", "", "oliver", ""}),
 				new JadeVoiceInfo("h_scene31_6a_wall", "",
 						"The huge hippo on Castle Hill, Got a horse with excellent skill, Laughed and danced and raised a cheer, For his victory, oh so dear.",
@@ -60,12 +78,14 @@
 				new JadeVoiceInfo(
 						"h_scene31_11_yangyang",
 						"[name]p1",
-						"_____ 你能在架子上，找到冠军马吗？ Can you find the champion horse on the shelf?",
+						fillNameBlank(playerName,
+								"_____ 你能在架子上，找到冠军马吗？ Can you find the champion horse on the shelf?"),
 						"", "game", new String[] {"", "", "oliver", ""}),
 				new JadeVoiceInfo(
 						"h_scene31_12_yangyang",
 						"[name]p1",
-						"_____找到戴着金牌的，horse。find the champion horse on the shelf.",
+						fillNameBlank(playerName,
+								"_____找到戴着金牌的，horse。find the champion horse on the shelf."),
 						"", "hint", new String[] {"", "", "oliver", ""}),
 				new JadeVoiceInfo("h_scene31_13_smallh", "",
 						"找到了，我们要怎么才能把它变大呢？", "", "",
@@ -90,7 +110,9 @@
 				new JadeVoiceInfo("h_scene31_17_yangyang", "", "好！", "", "",
 						new String[] {"3", "", "oliver", ""}),
 				new JadeVoiceInfo("h_scene31_18_yangyang", "[name]p1",
-						"______跟我说出魔法咒语， /kkk/clock", "", "game",
+						fillNameBlank(playerName,
+								"______跟我说出魔法咒语， /kkk/clock"),
+						"", "game",
 						new String[] {"", "", "oliver", ""}),
 				new JadeVoiceInfo("h_scene31_18a_yangyang", "",
 						"well done！", "", "story", new String[] {"", "",
@@ -98,12 +120,14 @@
 				new JadeVoiceInfo(
 						"h_scene31_19aa_yangyang",
 						"[name]p1",
-						"_____我们把，magic clock，的指针，往回拨一圈试试，let's turn the needle on the magic clock back an hour and see what will happen.",
+						fillNameBlank(playerName,
+								"_____我们把，magic clock，的指针，往回拨一圈试试，let's turn the needle on the magic clock back an hour and see what will happen."),
 						"", "game", new String[] {"", "", "oliver", ""}),
 				new JadeVoiceInfo(
 						"h_scene31_19ab_yangyang",
 						"[name]p1",
-						"_____把，magic clock，的指针倒着拨一圈。Can you turn the magic clock back an hour?",
+						fillNameBlank(playerName,
+								"_____把，magic clock，的指针倒着拨一圈。Can you turn the magic clock back an hour?"),
 						"", "hint", new String[] {"", "", "oliver", ""}),
 				new JadeVoiceInfo("h_scene31_19a_yangyang", "",
 						"look！it's working!", "", "", new String[] {"5", "",
@@ -140,4 +164,27 @@
 						"", "responses", new String[] { "", "", "oliver", "" })
 		};
 	}
+
+	/**
+	 * Puts the name in place of the first run of underscores in the text, however long that run
+	 * is. Each text that addresses the child has exactly one such run.
+	 *
+	 * The name is copied as it is, apart from whitespace around it, so it may contain any
+	 * character. The text comes back unchanged if the name is not known or if there is no run of
+	 * underscores to fill.
+	 */
+	private static String fillNameBlank(String playerName, String text) {
+		if (playerName == null || playerName.trim().isEmpty()) {
+			return text;
+		}
+		int start = text.indexOf('_');
+		if (start < 0) {
+			return text;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) == '_') {
+			end++;
+		}
+		return text.substring(0, start) + playerName.trim() + text.substring(end);
+	}
 }
